The profile tap listener looks up and resolves the getDrawableState method twice in one tap, once for guestBackStop and once for fromfb, and the two fallbacks compute their resolver arguments with different expressions. The second fallback is effectively dead code that readers still have to check against the first. Resolve the method in one place per tap, with the same calls, order and failure behaviour as today.

Both flag calls go through the same static method, getDrawableState(Context, String, Boolean), held in MethodRegistry.methodCache under 997537664. The guestBackStop block reads that key, resolves the method on a miss and puts it back. The fromfb block then repeats the whole routine. Since the first block either finds a non-null method or stores one before invoking it, the second lookup should always hit, unless something in between empties the cache. Its miss branch is therefore weight without a purpose.

What makes it worse than plain repetition is that the two miss branches do not look alike. The first builds its resolver arguments from getJumpTapTimeout, a lastIndexOf call and Color.red; the second uses the sign of getElapsedCpuTime, getPressedStateDuration and the sign of getGlobalActionKeyTimeout. Anyone changing the lookup has to work out whether both name the same class. I keep the first set as it stands, because that is the one that runs today when the key is missing, so nothing depends on my proving the two equal.

The simplest shape is a local, drawableStateMethod, declared ahead of the first try and used again by the fromfb call. A private helper wrapping lookup and invocation would also remove the duplicate, but it would still read the cache twice and would add a method for a value that only matters within this one handler. Unlike the lookup, the application context is still fetched afresh for the fromfb call; that is a separate question and I leave it alone. I also keep the local typed as Object with a cast at the invoke, which matches how the cached values are handled here.

Declaring the local without an initial value works because the first block's catch always ends in a throw, so the code after it is reached only when the assignment has happened. If resolving or invoking fails for guestBackStop, the exception leaves as before and fromfb is never attempted. If the fromfb invocation itself throws, its own catch still unwraps the cause. The one theoretical difference is a cache entry replaced or dropped between the two calls: today the second block would pick up the replacement or resolve again, whereas it will now use the method the first call used, which seems the better outcome.

Take an empty cache: today the first block resolves and stores the method, invokes it with "guestBackStop" and true, then the second block reads 997537664 again and invokes the result with "fromfb" and false. Afterwards the invocations and arguments are identical, with one read of that key instead of two. With the key already filled, no resolution happens in either version. A test should pin down those two invocations in order, a single stored entry under 997537664, and that a throwing guestBackStop call prevents the fromfb one.

@@ -40,20 +40,24 @@
         try {
             // The two flag calls receive this application context, not the activity itself.
             Context applicationContext = this.owner.getApplicationContext();
+            // Assigned in the guestBackStop block and used again by the fromfb call. The catch below
+            // always rethrows, so the fromfb call is reached only with this set.
+            java.lang.Object drawableStateMethod;
             try {
                 // Resolves each handler method once and caches it by key.
                 java.lang.Object[] args = {applicationContext, "guestBackStop", Boolean.valueOf(true)};
                 // getMethod matches parameter types exactly, so asking for Boolean.class finds a
                 // wrapper-typed parameter. Boolean.valueOf supplies a boxed value to match;
                 // boolean.class would name a different signature.
-                java.lang.Object method = MethodRegistry.methodCache.get(997537664);
-                if (method == null) {
-                    method = ((Class) MethodRegistry.resolveClass(16 - (ViewConfiguration.getJumpTapTimeout() >> 16),
+                drawableStateMethod = MethodRegistry.methodCache.get(997537664);
+                if (drawableStateMethod == null) {
+                    drawableStateMethod = ((Class) MethodRegistry.resolveClass(
+                            16 - (ViewConfiguration.getJumpTapTimeout() >> 16),
                             TextUtils.lastIndexOf("", '0', 0, 0) + 1819, (char) Color.red(0)))
                             .getMethod("getDrawableState", Context.class, java.lang.String.class, Boolean.class);
-                    MethodRegistry.methodCache.put(997537664, method);
-                }
-                ((Method) method).invoke(null, args);
+                    MethodRegistry.methodCache.put(997537664, drawableStateMethod);
+                }
+                ((Method) drawableStateMethod).invoke(null, args);
                 // The nextFloat call shares its try block with the guestBackStop call, so it is
                 // skipped when that call throws. Its key -1780459701 is the same one the other
                 // dashboard listeners use.
@@ -77,25 +81,12 @@
                 }
                 throw th;
             }
-            // A second application context is fetched for the fromfb call, which looks up the same
-            // key 997537664 as the guestBackStop call.
+            // A second application context is fetched for the fromfb call, which reuses the method
+            // already obtained for the guestBackStop call.
             Context context = this.owner.getApplicationContext();
             try {
                 java.lang.Object[] args = {context, "fromfb", Boolean.valueOf(false)};
-                // The first block stores the method under 997537664 on a miss, so the resolveClass
-                // expressions below run only if this lookup still returns null.
-                java.lang.Object method = MethodRegistry.methodCache.get(997537664);
-                if (method == null) {
-                    long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    method = ((Class) MethodRegistry.resolveClass(
-                            17 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1),
-                            1818 - (ViewConfiguration.getPressedStateDuration() >> 16),
-                            (char) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1)))
-                            .getMethod("getDrawableState", Context.class, java.lang.String.class, Boolean.class);
-                    MethodRegistry.methodCache.put(997537664, method);
-                }
-                ((Method) method).invoke(null, args);
+                ((Method) drawableStateMethod).invoke(null, args);
             } catch (java.lang.Throwable th) {
                 java.lang.Throwable cause = th.getCause();
                 if (cause != null) {
